The team area collection resource gives an administrator nothing to go on when a listing looks wrong. A listing limited to an ownership hierarchy silently ignores the request parameters. If one of its team areas cannot be turned into a resource, nothing says which one, and a missing handle list is refused without any explanation.

Please make it possible to tell from the server log which kind of listing was served, how many team areas a limited one contained, and which team area caused trouble. The refusal of a missing list should say what was expected. Results, order and exceptions thrown must otherwise stay as they are.

The class serves two different listings from one method. When `fTeamAreaHandles` is null, `getChildResources` hands over to the super implementation; otherwise it walks the given handles and asks the registry for a "teamArea" resource for each. Neither route leaves a trace. Someone who asks why a listing is short, or why paging has no effect, cannot tell from outside which route answered, although the two treat `requestParms` differently: the first passes them on, the second never reads them.

The weakest point is the loop. `registry.getResource("teamArea", teamAreaHandle)` sits directly inside `resources.add(...)`, so any exception leaves the method with no record of the handle being processed. Whether the exception itself names the team area depends on the registry and the handler behind it, and I can't count on that. A null result is quieter still: it goes into the list and probably only causes trouble later, far from the handle that produced it.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the server routes it to the same place as its other logs still has to be checked. Ordinary listings go to FINE, because a collection can be requested often and should not fill a production log. A handle that fails, or that yields nothing, goes to WARNING, because that is unusual and worth seeing without changing the log configuration.

For the failing lookup I considered a catch block that logs and rethrows. That forces me to choose exception types: the method declares `TeamRepositoryException` and `BadRequestException`, but whether the lookup itself can raise either one is not something I want to depend on, and a catch for a checked exception that is never thrown does not compile. A `finally` block guarded by a `completed` flag covers every kind of failure and lets the original exception continue untouched, with the same type and stack trace. I move the lookup into a small private method, `createTeamAreaResource`, so the loop stays readable. The cost is that a failure may appear twice if a layer above logs it as well, which I accept because only this place knows the position.

Take three handles where the second lookup throws. Today the exception propagates and nothing is recorded here. With the new lines the same exception propagates, preceded by a warning that the resource could not be created for the team area handle at index 1 of 3, followed by the handle. The index is zero-based and comes from `resources.size()`, which is right because every earlier handle has added exactly one entry, null or not. The FINE line about the finished listing does not appear, since the loop never completes.

Now let the second lookup return null instead. Today the collection gets three entries with a null in the middle, and it still does afterwards. Dropping the null would be tempting, but it would change what clients receive, and that is a separate decision. The only difference is a warning that no resource is available for the handle at index 1 of 3, and then the FINE line reports 3 team areas. With an empty handle list the loop does nothing, the result is an empty collection as before, and the FINE line reports 0, which distinguishes an empty hierarchy from a query that found nothing.

I pass the handle itself as a log parameter and don't pull an identifier out of it. That stays safe if the list contains a null element, where calling a method on it would raise a second exception from inside the diagnostics and hide the first. How informative the handle's string form is should be checked once, but the index identifies the element in any case. The request parameters I leave out of the messages: saying that they were not applied is the useful fact, and their content may be long or not meant for a log.

The restricted constructor calls `Assert.isNotNull(teamAreaHandles)` without a message, so the failure doesn't say that null is the wrong way to ask for an unrestricted listing. I give the assertion a text that says team area handles of an ownership hierarchy are expected and points to an empty list for an empty collection. The check and the exception type stay the same; only the text differs. Both constructor signatures are unchanged, so the handler that creates the unrestricted resource with four arguments keeps compiling and gets the same listing.

A test should attach a log handler to the class's logger and use a registry whose second lookup fails. It should pin that the identical exception comes out and that one warning carries index 1 and size 3. A second case with a null lookup should pin the unchanged three entries plus the warning, and a third the FINE line with 0 for an empty list.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -25,6 +27,9 @@
  * resources of team areas that belong to an ownership hierarchy.
  */
 public class TeamAreaCollectionResource extends ItemCollectionResource {
+
+	// Served listings are reported at FINE, team area handles that cause trouble at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(TeamAreaCollectionResource.class.getName());
 
 	// Team areas of this collection are retrieved from repository by a query 
 	// or from the optional ownership hierarchy an empty list means: no team areas are returned.
@@ -54,20 +59,26 @@
 		// Null is rejected because null is reserved for the unrestricted form; an empty list gives
 		// an empty collection instead.
 		super(context, ITeamArea.ITEM_TYPE, "teamArea", Messages.getClientString("TeamAreaCollectionResource.TITLE_TEAM_AREAS"), teamAreaServer, iQueryServer, iContributorService); //$NON-NLS-1$ //$NON-NLS-2$
-		Assert.isNotNull(teamAreaHandles);
+		Assert.isNotNull(teamAreaHandles, "team area handles of an ownership hierarchy expected, use an empty list for an empty collection"); //$NON-NLS-1$
 		fTeamAreaHandles = teamAreaHandles;
 	}
 
 	/**
 	 * If no ownership hierarchy is specified, this method is equivalent to the super method call. Otherwise, the restricted list of team
 	 * areas is considered.
+	 * <p>
+	 * The log tells which of the two listings was served. For a restricted listing it also tells the number of team areas, and the
+	 * position of each handle for which no resource could be created.
+	 * </p>
 	 */
 	@Override
 	public ICollectionResult getChildResources(RequestParameters requestParms) throws TeamRepositoryException, BadRequestException {
 
 		// If no ownership hierarchy is specified, we just use the super implementation:
-		if (fTeamAreaHandles == null)
+		if (fTeamAreaHandles == null) {
+			LOGGER.fine("No ownership hierarchy specified, querying all team areas"); //$NON-NLS-1$
 			return super.getChildResources(requestParms);
+		}
 
 		// otherwise we use the specified ownership hierarchy, which by itself
 		// was already filtered:
@@ -78,9 +89,37 @@
 		// the restricted list.
 		List<IResource> resources = new ArrayList<IResource>();
 		for (ITeamAreaHandle teamAreaHandle : fTeamAreaHandles) 
-			resources.add(registry.getResource("teamArea", teamAreaHandle)); //$NON-NLS-1$
-		
+			resources.add(createTeamAreaResource(registry, teamAreaHandle, resources.size()));
+
+		LOGGER.log(Level.FINE, "Listed {0} team areas of an ownership hierarchy, request parameters were not applied", //$NON-NLS-1$
+				Integer.valueOf(resources.size()));
+
 		return new CollectionResult(resources);
 	}
 
+	/**
+	 * Creates the resource of a single team area of the restricted list. A failure is logged together with the handle that caused it and
+	 * is then passed on unchanged. A missing resource is logged and returned as <code>null</code>.
+	 * 
+	 * @param index
+	 *            the zero-based position of the handle in the restricted list, used for logging only.
+	 */
+	private IResource createTeamAreaResource(ResourceHandlerRegistry registry, ITeamAreaHandle teamAreaHandle, int index)
+			throws TeamRepositoryException, BadRequestException {
+		Object[] details = { Integer.valueOf(index), Integer.valueOf(fTeamAreaHandles.size()), teamAreaHandle };
+
+		// A flag instead of a catch block: every kind of failure is reported and none is wrapped.
+		boolean completed = false;
+		try {
+			IResource resource = registry.getResource("teamArea", teamAreaHandle); //$NON-NLS-1$
+			completed = true;
+			if (resource == null)
+				LOGGER.log(Level.WARNING, "No resource available for team area handle at index {0} of {1}: {2}", details); //$NON-NLS-1$
+			return resource;
+		} finally {
+			if (!completed)
+				LOGGER.log(Level.WARNING, "Could not create resource for team area handle at index {0} of {1}: {2}", details); //$NON-NLS-1$
+		}
+	}
+
 }
